An xpathFormat element without its required expression attribute is read today as if it had an empty expression, so the mistake goes unnoticed at the point where it is made. Reading such an element should fail with a message that says what is missing and which element is at fault. Writing a formatter whose expression is null should fail clearly too. An explicitly empty attribute must still load.

On the reading side, the parser takes whatever getAttribute returns for expression. As the comment there says, DOM gives an empty string when the attribute is absent, so the formatter never receives null. That also means an omitted attribute and expression="" become indistinguishable. The marshalling side marks the same attribute as required in its own comment, yet passes getExpression() straight to setAttributeNS with no check. The rule is therefore stated in one direction and enforced in neither, and a broken document probably shows itself only later, when the empty expression is evaluated.

I want to test for presence with hasAttribute, not for an empty value. Rejecting every empty string would be stricter, but it would also refuse documents that do carry the attribute and load today, and whether an empty expression is acceptable is a question for whatever evaluates it. On the writing side the matching condition is a null expression: there is nothing to write for a required attribute, and what a DOM implementation makes of a null value is not something to depend on.

A message that only names the attribute would be of little help, since a document can hold many xpathFormat elements. I build a path from the root, with a one-based position among same-named element siblings at each step. Take a root named formats whose second xpathFormat child has no expression. Now it yields the empty string and parsing carries on; afterwards it raises an error ending in /formats[1]/xpathFormat[2]. With expression="" on that element the value is still the empty string and no error is raised. For a formatter whose getExpression() returns null, setAttributeNS is currently called with null; afterwards the call is never reached and the message says the formatter has no expression.

RenderingModelMarshalException is the natural type, since both methods declare it, but which constructors it offers still has to be checked. I therefore use standard unchecked exceptions: IllegalArgumentException for a bad element and IllegalStateException for an incomplete formatter. The cost is that a caller catching only the declared type will not catch these, which is worth revisiting once the constructors are confirmed. I keep the presence check after the base class call, so anything the base class rejects is still reported first. The old comment about absent attributes has to change, because that case no longer reaches getAttribute.

DocumentMarshaller and ValueFormatListParser both create this class with its no-argument constructor, and that stays available. Tests should pin down four things: a missing attribute fails with the path of the right element when several siblings share the name, whitespace text between siblings does not shift the position, an empty attribute still parses, and a null expression fails on marshalling while a normal one is written as before.

@@ -33,8 +33,12 @@
 		// returns any FormatterBase other than an XPath2Formatter.
 		XPath2Formatter formatter = (XPath2Formatter)super.parseElement(manager, element);
 
-		// Under DOM rules an absent expression attribute yields an empty string, not null, so the
-		// formatter is never given null here.
+		// Under DOM rules getAttribute yields an empty string for an absent attribute, so absence
+		// has to be tested separately. An attribute that is present but empty is accepted.
+		if (!element.hasAttribute(ATTR_EXPRESSION)) {
+			throw new IllegalArgumentException(
+				"Required attribute '" + ATTR_EXPRESSION + "' is missing on element " + describePath(element));
+		}
 		String expression = element.getAttribute(ATTR_EXPRESSION);
 		// Prefixes are gathered from the element into a fresh map from the manager's evaluator, so
 		// the prefix bindings in scope at parse time stay with the expression.
@@ -45,6 +49,24 @@
 		formatter.setNamespacePrefixMap(namespacePrefixMap);
 
 		return formatter;
+	}
+
+	/**
+	 * Describes the element by its path from the root, with 1-based positions among same-named
+	 * sibling elements, so that an error message can tell one xpathFormat from another.
+	 */
+	private static String describePath(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+				if (sibling instanceof Element && node.getNodeName().equals(sibling.getNodeName())) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+		}
+		return path.toString();
 	}
 
 	protected FormatterBase createFormatter() {
@@ -68,7 +90,12 @@
 		XPath2Formatter formatter = (XPath2Formatter)obj;
 
 		// 必須属性の書き込み（expression）
-		formatLElement.setAttributeNS(null, ATTR_EXPRESSION, formatter.getExpression());
+		String expression = formatter.getExpression();
+		if (expression == null) {
+			throw new IllegalStateException(
+				"Cannot write element '" + ELEMENT_XPATH_FORMAT + "': the formatter has no expression");
+		}
+		formatLElement.setAttributeNS(null, ATTR_EXPRESSION, expression);
 
 		// 名前空間宣言の出力
 		ElementParserUtils.outputNamespaceDecls(formatLElement, formatter.getNamespacePrefixMap());
